Every request through the token interceptor gets automatic token handling, with no way out. It refreshes when the token has expired, refreshes and resends on 401, and logs in again after a 400 on a token request. Some calls, such as logout or credential checks, must reach the server exactly once and see its real answer. Requests should be able to opt out of this handling through their Bundle tag, using the key `skipTokenRetry`. Requests without it keep today's behaviour.

Right now `intercept` reads the Bundle tag, takes `tag` and the action type, and always asks `TokenUtils.isTokenExpired` first. If that says the token has expired, the request goes straight to `doReferToken`, which runs a synchronous refresh and, if it succeeds, rebuilds the request. Otherwise the request is sent. A 401 closes the response and goes to `doReferToken`. A 400 on a `TAG_GET_TOKEN` request closes the response and goes to `doAutoLogin`. A request cannot avoid any of this. A caller who wants the server's plain 401, such as a logout call or a check that credentials are still valid, instead triggers a refresh or even a full login. That changes cached credentials as a side effect of a call that was meant to end them.

The Bundle tag already carries per-request options: `tag`, the action type and an optional `openId` with a fallback default. So the natural place for an opt-out is one more Bundle entry, a boolean read with `getBoolean(key, false)`. Callers build the Bundle themselves, so the key has to be public. I put it in a public constant beside `TAG_GET_TOKEN`. I considered a special `tag` value instead, but `tag` already has a meaning in `isTokenExpired` and in the token-request rewrite, and overloading it would mix the two concerns. A separate interceptor instance or client would also work, but the client setup adds the same `TokenInterceptor` to its builders, and splitting clients just for this is heavier than one flag.

The check goes right after the action type is read and before `isTokenExpired`. When the flag is true, the request is logged with its tag and passed to `chain.proceed(request)` once, and that response is returned as it is. That covers all three paths at once: the early refresh, the refresh on 401 and the automatic login on 400. The default is false, so every request built today, none of which sets the key, follows exactly the same path as before. `Bundle.getBoolean` returns the default both for a missing key and for a value of another type, so a wrong type quietly falls back to the normal handling. The class comment at the top describes the handling as universal, so it needs one sentence about the exception.

Two examples. Take a request with `skipTokenRetry` absent while `isTokenExpired` returns true. Both now and after the change, it goes to `doReferToken`, `referTokenSync` runs, and on success it is sent with the new `Authorization` header. Take the same request with `skipTokenRetry` set to true. Today the key is ignored and the refresh happens. With the change, the request is sent once as built, and a server 401 comes back as code 401. Likewise, a `TAG_GET_TOKEN` request with the flag that gets 400 now returns that 400 instead of calling `doAutoLogin`.

A test should check several things. With the flag true, `TokenUtils.referTokenSync` and `loginAccountSync` are never called, even when the token has expired or the response is 401 or 400, and `chain.proceed` is called exactly once. With the flag missing or false, the current refresh and login paths are unchanged.

@@ -4,7 +4,8 @@
  * Otherwise it sends the request, refreshes and resends on 401, and logs in again and resends when
  * a token request gets 400. After a successful refresh or login, newResponse rebuilds the request
  * with the newly cached credentials. After a failed one, the request goes out unchanged. Either
- * way the request is resent at most once.
+ * way the request is resent at most once. A request whose tag sets KEY_SKIP_TOKEN_RETRY to true
+ * skips all of this and is sent once as built.
  */
 package com.solratec.network;
 
@@ -34,6 +35,12 @@
      * account's current refresh_token instead of the cached token header.
      */
     private static final int TAG_GET_TOKEN = 31; //token请求
+    /**
+     * Optional boolean in a request's Bundle tag. When true, the request is sent exactly once as
+     * built: no expiry check, no refresh on 401 and no automatic login on 400. Requests without
+     * the key, or with false, get the usual token handling.
+     */
+    public static final String KEY_SKIP_TOKEN_RETRY = "skipTokenRetry";
 
     private Response doReferToken(Chain chain, ZSActionType actionType) throws IOException {
         Response response;
@@ -142,6 +149,13 @@
         Bundle bundle = (Bundle) request.tag();
         int oldTag = bundle.getInt("tag");
         ZSActionType actionType = ZSActionType.values()[bundle.getInt(IZSHttpListenter.ACTION_TYPE_KEY)];
+        if (bundle.getBoolean(KEY_SKIP_TOKEN_RETRY, false)) {
+            // The caller handles authorization itself, for example a logout call that must not
+            // trigger a refresh or a fresh login. The server's answer, including 401 or 400, is
+            // returned unchanged.
+            ZSLog.info(TAG, actionType, "tag - " + oldTag + " skip token retry");
+            return chain.proceed(request);
+        }
         // The decision uses the tag, so an expiry known in advance skips the first attempt and
         // goes straight to a refresh.
         if (TokenUtils.isTokenExpired(oldTag, actionType)) {
